The ticket access View is one flat interface. Toolbar and background methods, ticket list methods and navigation calls are mixed together, so a helper or test fake that only sets the event title still has to depend on, or implement, everything else. Please make it possible to depend on just the event header, just the ticket pages or just the navigation part of the screen. The existing View must keep offering every method with the same signature, so current implementers and callers still compile unchanged. The View comment about passing arguments by name is also wrong and should go.

The View interface in TmxTicketAccessContract currently declares everything the screen can do in one flat body. displayBackgroundImage sits beside the ticket methods, displayEventTitle and updateEventTitle come after them, and openHelp, handleBackPressed and refreshTickets follow further down. Nothing in the type says which of these belong together. A reader has to work that out from the individual comments.

The practical cost appears when some code needs only a small part of the screen. A helper that only calls updateEventTitle must take a TmxTicketAccessContract.View, and that type also lets it call refreshTickets or handleBackPressed. A hand-written fake for testing that helper has to implement all of them, including methods whose parameters are lists of TmxEventTicketsResponseBody.EventTicket. The dependency is far wider than the need.

I see three cohesive groups. The first is the event header: background image, title, stadium information, date and VIP color, none of which takes a ticket. The second is the ticket pages: the two display methods, the refresh, the voucher tab and the page indicator. The third is navigation: opening the help screen and handling back. I make each group an interface of its own, named EventHeaderView, TicketPagesView and TicketNavigator.

View then extends all three. This keeps the split compatible, because a type that extends the parts still has every method it has today. TmxTicketAccessPresenter is declared over TmxTicketAccessContract.View, and that type argument stays valid. TmxTicketAccessPagerView implements the screen methods in Java, and its methods keep implementing the same signatures, only inherited from a parent of View instead of declared directly in it.

Two methods remain in the body of View: sendAnalytics and displayAlertMessage. Analytics takes a ticket, but it neither draws anything nor leaves the page, so placing it among the ticket pages or the navigation calls would blur those groups. The alert message is a promotion with a clickable text and a link, and it belongs to none of the three groups. An interface for each single method would add names without making any dependency clearer.

I considered adding convenience methods with default bodies to View, such as one that sets up the header in a single call. The implementing classes are Java, and whether a Kotlin interface body reaches them as a real JVM default method depends on the compiler settings. Under the older default, a Java implementer would be forced to write the method itself, so the build could break. Pure declarations in parent interfaces carry no such risk.

Another option is to leave the order alone and only add section comments. That would help someone reading the file, but the compiler would still give a title helper access to the whole screen. The purpose here is a narrower dependency, and only separate types provide that. I keep the new types nested in TmxTicketAccessContract, beside View and Presenter, because they describe the same screen and have no meaning outside it.

The comment on View needs attention as well. It claims that tabTitles in displayTicketsWithAddedValue is a leading vararg, so that later arguments must be passed by name. The parameter is declared as Array<String>, so the claim is false. If I carried the comment over to the ticket part, the error would simply move with it. I drop it and describe the two parameters the method's own comment omits, addedValueTickets and ticketPosition.

Take the call displayTicketsWithAddedValue(arrayOf("Tickets", "Vouchers"), available, addedValue, 1). With the present declaration this compiles with purely positional arguments: the two titles go into tabTitles and 1 goes into ticketPosition. The old comment tells the reader that it would not. The signature does not change, so the same call binds in the same way afterwards, and the documentation no longer contradicts it.

Now take a helper that sets the title to "Section A". Today its parameter has to be View, and a fake passed to it must also provide bodies for openHelp, handleBackPressed and refreshTickets, among others. With the split, the parameter can be EventHeaderView, and a fake implements only displayBackgroundImage, displayEventTitle, updateEventTitle and displayVipColor. Calling updateEventTitle("Section A") reaches the same method on a full View, because a View is also an EventHeaderView.

Overload and inheritance conflicts are the main edge case when one interface extends several others. Each method here is declared in exactly one of the parts or in View itself, so there is no diamond and no pair of parents with different parameter names for the same method. Parameter names stay as they are, which matters to any Kotlin caller that uses named arguments. The nested types are members of the contract and not of View, so an implementer of View does not inherit extra type names.

One detail deserves care but no change. The contract orders the displayEventTitle parameters as artist, stadiumInfo and date, while TmxTicketAccessPagerView names its second parameter eventDate and its third eventVenue. All three are strings, so the compiler cannot detect a mix-up. Whether the presenter passes them in the implementer's order still has to be checked. Reordering the contract would not alter the call, so I move the declaration exactly as it stands.

Nothing else should need to change with this. Callers that hold a View keep calling the same names with the same types, and adopting the narrower types can happen gradually, wherever a helper benefits. Code that inspects the methods declared directly on View through reflection would find fewer of them there, since most are now inherited. That is an unlikely use for a screen contract, and I accept it. I leave Presenter as a single interface, because the wish for narrower dependencies concerns the screen side.

The most useful check is compilation: the Java view and the Java presenter must build without modification. Beyond that, a small test can define a fake of each part alone, which proves that no part pulls in methods from another. A further test can pass one full View implementation to three functions that take EventHeaderView, TicketPagesView and TicketNavigator, and assert that updateEventTitle, refreshTickets and handleBackPressed arrive with the values given. That pins down both the separation and the compatibility.

@@ -6,14 +6,19 @@
 /**
  * Ticket access screen contract: the View shows data and opens screens, and the Presenter loads
  * tickets and reacts to input.
+ *
+ * The View is composed of smaller parts, so code that needs only one of them can ask for that part
+ * instead of the whole screen:
+ * - [EventHeaderView] shows what belongs to the event itself
+ * - [TicketPagesView] shows the tickets and the tabs around them
+ * - [TicketNavigator] opens help and handles back
  */
 interface TmxTicketAccessContract {
 
     /**
-     * In displayTicketsWithAddedValue, tabTitles is a leading vararg, so availableTickets and
-     * ticketPosition must be passed by name.
+     * Event title, background image and VIP color. None of these methods takes a ticket.
      */
-    interface View {
+    interface EventHeaderView {
         /**
          * Image that fulfills the whole view
          *
@@ -21,6 +26,29 @@
          */
         fun displayBackgroundImage(url: String)
 
+        /**
+         * Data to populate Toolbar
+         *
+         * @param artist Title of the toolbar
+         * @param stadiumInfo Description
+         */
+        fun displayEventTitle(artist: String, stadiumInfo: String, date: String)
+
+        /**
+         * Sets only the title, while displayEventTitle also sets stadium info and date.
+         */
+        fun updateEventTitle(title: String)
+
+        /**
+         * @param color color of background
+         */
+        fun displayVipColor(color: Int)
+    }
+
+    /**
+     * Ticket lists, together with the voucher tab and the tab indicator that go with them.
+     */
+    interface TicketPagesView {
         /**
          * Add tickets to view
          *
@@ -36,6 +64,8 @@
          *
          * @param tabTitles Title for tab
          * @param availableTickets List of tickets
+         * @param addedValueTickets List of added value tickets
+         * @param ticketPosition Ticket position, as in displayTickets
          */
         fun displayTicketsWithAddedValue(
             tabTitles: Array<String>,
@@ -43,25 +73,6 @@
             addedValueTickets: List<TmxEventTicketsResponseBody.EventTicket>,
             ticketPosition : Int
         )
-
-        /**
-         * Data to populate Toolbar
-         *
-         * @param artist Title of the toolbar
-         * @param stadiumInfo Description
-         */
-        fun displayEventTitle(artist: String, stadiumInfo: String, date: String)
-
-        /**
-         * Sets only the title, while displayEventTitle also sets stadium info and date.
-         */
-        fun updateEventTitle(title: String)
-
-
-        /**
-         * @param color color of background
-         */
-        fun displayVipColor(color: Int)
 
         /**
          * @param visibility Visibility status
@@ -76,12 +87,34 @@
         fun displayPageNavigation(visibility: Boolean)
 
         /**
+         * Refresh the currently available tickets
+         *
+         * @param data List of tickets
+         */
+        fun refreshTickets(data: List<TmxEventTicketsResponseBody.EventTicket>)
+    }
+
+    /**
+     * Calls that open the help screen or handle back.
+     */
+    interface TicketNavigator {
+        /**
          * Launch "how to get into event" screen
          *
          * @param selectedTicket Ticket to retrieve the title
          */
         fun openHelp(selectedTicket:TmxEventTicketsResponseBody.EventTicket)
 
+        /**
+         * Carries a ticket position, as Presenter.onBackPressed does.
+         */
+        fun handleBackPressed(ticketPosition: Int)
+    }
+
+    /**
+     * The whole screen: all parts above, plus analytics and the promotion message.
+     */
+    interface View : EventHeaderView, TicketPagesView, TicketNavigator {
         /**
          * Takes the selected ticket, like openHelp, so each event is tied to one ticket.
          */
@@ -93,18 +126,6 @@
          * @param alertMessageResponseObject Object with message, clickable text, link
          */
         fun displayAlertMessage(alertMessageResponseObject: TmxAlertMessageResponseObject)
-
-        /**
-         * Carries a ticket position, as Presenter.onBackPressed does.
-         */
-        fun handleBackPressed(ticketPosition: Int)
-
-        /**
-         * Refresh the currently available tickets
-         *
-         * @param data List of tickets
-         */
-        fun refreshTickets(data: List<TmxEventTicketsResponseBody.EventTicket>)
     }
 
     interface Presenter {
